The channel tests cover each path only once, and only in the easiest order. Nothing checks that a second level-up in game is counted as a second upgrade and that the role keeps the newest level. Nothing checks that a level sent before login is ignored. Nothing checks that a cancelled Facebook share is not reported to the game as a success. Nothing checks that logging out after the role exists leaves it created once. Only one custom event is tried. Nothing checks that the prefixed Firebase name stays out of the other reporters. These gaps should be closed.

The role test here packs a lot into one method. It reports the role before login and sends a level message between login and message 12. It reports the role again, enters the game with message 12, and then sends one level message. From that it checks a single upgrade, a single creation, the stored level and the AppsFlyer level. It proves the early messages are not counted. It does not prove that the counting after message 12 keeps working. With one upgrade, a reporter that only sends the first level-up after entering the game would pass just as well as a correct one.

I want a case that enters the game and then levels up twice. Each level message after message 12 should be its own upgrade, so the upgrade count should reach 1 and then 2. The role on the server should end at the last level. The original test already shows that an upgrade rewrites role_level: the role is created at level 3, and after one upgrade it reads "7". So the check is grounded. Starting at 3 and leveling to 5 and then 8 should give role_level "8", a create count of 1, and AppsFlyer's level_achieved carrying "8". Today that sequence is never run. A stale level or a missing second upgrade would go unnoticed.

Several new cases need the same setup: fill in the role, init, guest-login, send message 11, wait until the server holds r1, then send message 12. I will write that once as a private helper next to setRole, taking the starting level. I am leaving the original test as it is, and not rewriting it to use the helper. Its early message 11 and message 5 are exactly what it checks, and the helper deliberately skips them. Waiting on server.role("r1") inside the helper matters. Without it, message 12 could run before the role exists, and later upgrade counts would depend on timing.

The original test covers a level message sent after login but before message 12. It does not cover one sent before login at all. I will add a case that sends message 5 with "4" right after init, before guestLogin. Then it logs in, reports the role, enters the game and levels to 6. The expected outcome is one creation, an upgrade count of 1, and role_level "6". If the pre-login level were queued and counted, the count would go past 1 and the level could be wrong.

The waits here have the same weakness as the existing test. waitUntil on a count of 1 stops as soon as the count is 1, so an extra request that arrives later might not be seen. I accept that, because it matches how the file already works. The final assertions still read the server after the wait, so an early extra request shows up as a wrong count.

The event test sends tutorial_completion through message 24 and one custom event through message 1000. It then checks both in AppsFlyer, Facebook and Firebase, with the "ga4f_" prefix only on Firebase. A single custom event cannot tell a working path from one that keeps only the first OtherCustomEvents value. So I will send a second custom event, chapter_cleared, after boss_killed. The wait moves to the last event sent, ga4f_chapter_cleared, as the existing comment asks. All three names then go through the loop.

The existing comment says Firebase names carry the prefix. The loop only checks that the prefixed name reaches Firebase and the plain name reaches the others. It never checks that the prefix stays out of the other two. I will add assertFalse checks that AppsFlyer and Facebook hold no "ga4f_" key for each event. That makes the comment's claim a real check, and it would catch a shared prefixing step applied before fan-out. I will update the comment to mention the second event and the new check, so it stays true.

For boss_killed, the loop today asserts three things: AppsFlyer has boss_killed, Facebook has boss_killed, Firebase has ga4f_boss_killed. After the change, it also asserts that AppsFlyer and Facebook do not have ga4f_boss_killed. The same five checks apply to tutorial_completion and chapter_cleared.

The Facebook share test covers only success. Request code 64207 with RESULT_OK and a post_id leads to "onShareSuccess:null" in u3dMessages. A handler that reported success for every result on that request code would also pass. I will add a case that starts the same share and checks the started intent's data string as before. It then returns RESULT_CANCELED with an empty Intent and asserts that u3dMessages does not contain "onShareSuccess:null". I am passing an empty Intent rather than null. A null would test the handler's null handling, which is a different question from how it treats a cancel.

I do not assert which message a cancel does send. Nothing in the file shows what that text would be, and guessing it would tie the test to a value I made up. Checking that success is absent is enough. It also relies on u3dMessages being cleared between tests, which GameTestBase probably does, since the existing contains check would mean little otherwise.

The logout cases cover logging out with a level but no reported role, and with an empty level after message 12. Neither covers the usual game flow, where the role was created and the player was in game before logging out. I will add a case that uses the helper at level 3 and then logs out. It checks what the first logout test checks: logoutCount is 1, XHUserConsole reports not logged in, and "submitExtraData: 4" appears under the xhgoogle tag. It also checks that the server still records exactly one role creation, and that r1 is still tied to the user who logged in.

I read the user_id from PlatformInterface.loginJson before logout, not after. Logout may well clear the login data, and reading it afterwards would compare against nothing. I deliberately do not assert that no upgrade request is sent. The empty-level test points out that no create or upgrade happens when the level is empty, which suggests that with a real level, logout may send one as part of reporting the role. Asserting zero upgrades would rest on a guess. A second creation, though, would clearly be wrong for a role the server already has, so checking the create count is safe.

All the new cases use only what the file already calls: DealMessage, guestLogin, initGame, server.count and server.role, waitUntil, the reporter event maps, onActivityResult, u3dMessages, JHSDK logout and the xhgoogle log. No imports change. No existing assertion is removed or loosened. The first role test, the success share path and both existing logout tests keep exactly their current steps.

@@ -42,6 +42,17 @@
         PlatformInterface.roleCreateTime = "1700000000";
     }
 
+    private void enterGame(String level) {
+        // Logs in, reports the role, waits until the server holds it and then enters the game
+        // with message 12, so later level messages count as upgrades.
+        setRole(level);
+        initGame();
+        guestLogin();
+        platform.DealMessage(11, "");
+        waitUntil(() -> server.role("r1") != null);
+        platform.DealMessage(12, "");
+    }
+
     @Test
     public void roleIsReportedOnlyAfterLoginAndLevelsOnlyInGame() throws Exception {
         setRole("3");
@@ -69,20 +80,59 @@
     }
 
     @Test
+    public void everyLevelUpInGameIsAnUpgradeAndTheLatestLevelIsKept() throws Exception {
+        enterGame("3");
+        // Each level message after message 12 is its own upgrade; the role keeps the last level.
+        setRole("5");
+        platform.DealMessage(5, "5");
+        waitUntil(() -> server.count("/api/role/upgrade") == 1);
+        setRole("8");
+        platform.DealMessage(5, "8");
+        waitUntil(() -> server.count("/api/role/upgrade") == 2);
+
+        assertEquals(1, server.count("/api/role/create"));
+        assertEquals("8", server.role("r1").getString("role_level"));
+        assertEquals("8", AppsFlyerLib.getInstance().events.get("level_achieved").get("level"));
+    }
+
+    @Test
+    public void levelSentBeforeLoginIsNotAnUpgrade() throws Exception {
+        setRole("3");
+        initGame();
+        // A level message before login is dropped; only the one after message 12 is counted.
+        platform.DealMessage(5, "4");
+        guestLogin();
+        platform.DealMessage(11, "");
+        waitUntil(() -> server.role("r1") != null);
+        platform.DealMessage(12, "");
+        setRole("6");
+        platform.DealMessage(5, "6");
+        waitUntil(() -> server.count("/api/role/upgrade") == 1);
+
+        assertEquals(1, server.count("/api/role/create"));
+        assertEquals(1, server.count("/api/role/upgrade"));
+        assertEquals("6", server.role("r1").getString("role_level"));
+    }
+
+    @Test
     public void eventsReachEveryReporter() {
         initGame();
         // Message 24 produces tutorial_completion. Message 1000's JSON with OtherCustomEvents
         // sends its value, boss_killed, as the event name.
         platform.DealMessage(24, "");
         platform.DealMessage(1000, "{\"CustomDataType\":\"OtherCustomEvents\",\"CustomDataValue\":\"boss_killed\"}");
+        // A second custom event must arrive as well, not only the first one.
+        platform.DealMessage(1000, "{\"CustomDataType\":\"OtherCustomEvents\",\"CustomDataValue\":\"chapter_cleared\"}");
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
-        // Firebase event names carry a "ga4f_" prefix. The test waits for the last event before
-        // checking both events with all three reporters.
-        waitUntil(() -> firebase.events.containsKey("ga4f_boss_killed"));
-        for (String event : new String[]{"tutorial_completion", "boss_killed"}) {
+        // Firebase event names carry a "ga4f_" prefix, and only Firebase does. The test waits for
+        // the last event before checking all three events with all three reporters.
+        waitUntil(() -> firebase.events.containsKey("ga4f_chapter_cleared"));
+        for (String event : new String[]{"tutorial_completion", "boss_killed", "chapter_cleared"}) {
             assertTrue(AppsFlyerLib.getInstance().events.containsKey(event));
             assertTrue(AppEventsLogger.events.containsKey(event));
             assertTrue(firebase.events.containsKey("ga4f_" + event));
+            assertFalse(AppsFlyerLib.getInstance().events.containsKey("ga4f_" + event));
+            assertFalse(AppEventsLogger.events.containsKey("ga4f_" + event));
         }
     }
 
@@ -108,6 +158,18 @@
     }
 
     @Test
+    public void facebookShareCancelDoesNotTellTheGameItSucceeded() {
+        initGame();
+        platform.DealMessage(1000, "{\"CustomDataType\":\"FBShare\",\"CustomDataValue\":\"https://example.com/event\"}");
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/event", share.getDataString());
+        // A cancelled result on the same request code carries no post_id and must not reach the
+        // game as "onShareSuccess:null".
+        platform.onActivityResult(64207, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PlatformInterface.u3dMessages.contains("onShareSuccess:null"));
+    }
+
+    @Test
     public void storeReviewSucceeds() {
         initGame();
         ThirdPlatform.RequestStoreReview();
@@ -125,6 +187,20 @@
         assertFalse(XHUserConsole.getInstance().isLogin());
         // Logout also submits extra data with type 4, which shows up in the log.
         assertTrue(ShadowLog.getLogsForTag("xhgoogle").stream().anyMatch(log -> log.msg.equals("submitExtraData: 4")));
+    }
+
+    @Test
+    public void logoutAfterEnteringGameKeepsTheRoleCreatedOnce() throws Exception {
+        enterGame("3");
+        String userId = PlatformInterface.loginJson.getString("user_id");
+        JHSDK.getInstance().logout(activity);
+        assertEquals(1, PlatformInterface.logoutCount);
+        assertFalse(XHUserConsole.getInstance().isLogin());
+        assertTrue(ShadowLog.getLogsForTag("xhgoogle").stream().anyMatch(log -> log.msg.equals("submitExtraData: 4")));
+        // The role already exists on the server, so logging out does not create it again and it
+        // stays with the user who logged in.
+        assertEquals(1, server.count("/api/role/create"));
+        assertEquals(userId, server.role("r1").getString("user_id"));
     }
 
     @Test
